When OK is pressed with required fields still empty, the dialog only shows "Please fill in all required fields." It does not say which fields are missing, and the cursor stays where it was. In dialogs with several rows, or where some rows are switched on and off by conditions, the user has to hunt for the empty field. The error line should name every required field that is still empty, by its label, and the keyboard focus should move to the first of them so the user can start typing at once.

Today `confirm()` first refreshes the enabled state of all items through `updateEnabledFields()`. It then walks the items and stops at the first one that is not optional, is enabled and is not filled in. At that point it puts a fixed sentence in `errorLabel`, repacks and returns. The loop already knows exactly which item caused the failure, but it throws that knowledge away. The user gets a generic message and no cue about where to look.

This hurts most where the item list is longer or changes shape. Through `ConditionalFieldEnabler`, a field can be required in one state of the form and ignored in another. The transcription dialog, for example, probably mixes a file field, a drop-down, a method string and a checkbox. In such a form a general "fill in all required fields" gives the user little to go on.

I want the check to collect every failing item instead of stopping at the first. With the full list I can name them all in the error line, joined by commas, and still finish the dialog when the list is empty. I keep the existing wording as the start of the message, so the text stays familiar. For example: "Please fill in all required fields: Password." Naming every missing field, rather than only the first, avoids a round of fixing one field, pressing OK and being told about the next. The labels are the same strings already shown in the left column (`item.label`), so the user can match them directly. The outer class can read that private field of the nested class just as it already reads `optional` and `enabled`.

The second half is focus. After the message is set and the dialog repacked, the first missing item should get `requestFocusInWindow()`. The obvious candidate is `getEditor()`, but that is the component placed in the layout, which is not always the one that takes input. For `DialogMultiline` it is the `JScrollPane` around the text area. For `DialogFile` it is a panel holding the text field and the browse button. Focusing either container does nothing useful. So `DialogItem` gets a package-private focus hook that defaults to `getEditor()`. Those two classes override it to return their `area` and their path `field`. `DialogString` and `DialogPassword` already return the text field itself, and the checkbox and combo box are focusable as they are, so they need no override. I considered making the hook abstract, but a default keeps the existing subclasses untouched. It also suits any subclass elsewhere whose editor is already the input component.

Some edge cases. A `DialogBoolean` is never unfilled, because `Boolean.toString()` is never blank. So it can never appear in the list, and that is correct. A `DialogMultiOption` with options is likewise always filled. Disabled items are skipped exactly as before, since the condition is unchanged. Confirmation still happens only when nothing is missing, and `finish(true)` runs the listener once, as before. If a label contains HTML, it ends up in the middle of a plain sentence. In that case `JLabel` shows it literally rather than rendering it, but the labels in use are probably plain text. `requestFocusInWindow` may fail if the window is not focused, which is harmless: the message is still shown.

Two worked examples. Take a dialog with a required `DialogPassword` labelled "Password" left empty, and a required `DialogString` "Method (b|b2|m|m2|a|aa)" holding "b". At present the error line reads "Please fill in all required fields." With the change it reads "Please fill in all required fields: Password." and the password field receives focus. If both were empty, the new text would be "Please fill in all required fields: Password, Method (b|b2|m|m2|a|aa)." with focus in the password field, because it comes first in item order.

Callers notice only the changed error text and the focus move. The listener contract, `getItem`, item values and the class-level documentation stay as they are. The Javadoc on `confirm()` says the error line "asks for it", which becomes imprecise, so I reword it to say the line names the missing items and the first one is focused. A test should pin the exact error text for one and for two missing fields, check that an optional or disabled empty field is not named, and check that no listener callback runs. Where focus can be observed, it should check that the text area of a missing multi-line item becomes the focus owner rather than its scroll pane.

@@ -205,18 +205,28 @@
 
 	/**
 	 * Confirms only if every enabled, non-optional item is filled in; otherwise the error line
-	 * asks for it and the dialog stays open.
+	 * names the labels of the missing items, the first of them gets the focus and the dialog
+	 * stays open.
 	 */
 	private void confirm() {
 		updateEnabledFields();
-		for (DialogItem<?> item : items) {
-			if (!item.optional && item.enabled && !item.isFilled()) {
-				errorLabel.setText("Please fill in all required fields.");
-				pack();
-				return;
-			}
-		}
-		finish(true);
+		List<DialogItem<?>> missing = new ArrayList<DialogItem<?>>();
+		for (DialogItem<?> item : items)
+			if (!item.optional && item.enabled && !item.isFilled())
+				missing.add(item);
+		if (missing.isEmpty()) {
+			finish(true);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (DialogItem<?> item : missing) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(item.label);
+		}
+		errorLabel.setText("Please fill in all required fields: " + names + ".");
+		pack();
+		missing.get(0).getFocusTarget().requestFocusInWindow();
 	}
 
 	private void finish(boolean confirmed) {
@@ -259,6 +269,11 @@
 
 		abstract void setEditorEnabled(boolean enabled);
 
+		/** The component that takes the keyboard focus when the item is missing; the editor by default. */
+		JComponent getFocusTarget() {
+			return getEditor();
+		}
+
 		/**
 		 * A disabled item still returns its value, but need not be filled in.
 		 */
@@ -379,6 +394,11 @@
 		@Override
 		JComponent getEditor() {
 			return scrollPane;
+		}
+
+		@Override
+		JComponent getFocusTarget() {
+			return area;
 		}
 
 		@Override
@@ -473,6 +493,11 @@
 		}
 
 		@Override
+		JComponent getFocusTarget() {
+			return field;
+		}
+
+		@Override
 		void setEditorEnabled(boolean enabled) {
 			field.setEnabled(enabled);
 			browseButton.setEnabled(enabled);
